On the points detail screen the highlighted tab and the visible page can disagree. The screen always starts with income highlighted, so after the activity is recreated while spending is open, the highlight no longer matches the restored page. If one page's route yields nothing, its tab stays clickable and shows the other page under the wrong highlight. Keep the tab and page matched in both cases, and hide a tab that has no page. Also let callers open the screen on a chosen tab through a `points_tab` string extra, `income` or `spending`. Without it, income still comes first.

The screen treats "which tab is selected" as a side effect spread over three places. `onBeforeInit` sets `binding.income.isSelected` to true and `binding.spending.isSelected` to false, and each of the two click listeners sets both flags again and passes a literal position, 0 or 1, to `setCurrentItem`. Nothing records the current tab, so nothing can restore it or choose a different one at the start.

The first consequence shows up on recreation. `ViewPager2` saves its own current item with the view hierarchy state and restores it after `onCreate`, but the selected flag of an ordinary view is not saved. Suppose the user is on spending and the activity is recreated, for example by a configuration change that it does not handle itself. `onBeforeInit` highlights income, and then the pager restores position 1. The user sees the spending page under an income highlight until the next tab click.

The second consequence comes from the literal positions. `loadFragments` builds a list from two routes and then applies `filterNotNull`, so a route that yields null shortens the list. The listeners still assume that income is 0 and spending is 1. If the income route yields null, the spending fragment moves to position 0, and a click on income shows spending under an income highlight. If the spending route yields null, a click on spending asks for position 1 in a one-page pager, `ViewPager2` clamps it to 0, and income appears under a spending highlight.

Both problems have the same cause: the link between a tab, its route and its position exists only by convention. I want one definition that carries it, so I introduce a private enum, `PointsTab`, whose entries hold the route and a short key. `loadPages` walks the entries in order and returns a `linkedMapOf` from tab to fragment that contains only the pages that were resolved. The keys of that map become `availableTabs`, and its values go to the adapter, so a tab's index in `availableTabs` is by construction the position of its page.

`selectTab` then becomes the only place in this class that changes the highlight or asks the pager for a page. It looks up the position, returns if the tab has no page, remembers the tab in `currentTab`, updates both selected flags and calls `setCurrentItem` with the animation still turned off. The two listeners shrink to one call each, and the initial selection uses the same function, so the three copies can no longer drift apart.

A lighter fix would be to register a page change callback on the pager and let the highlight follow the reported position. That would cover recreation, because the pager reports its page once it is laid out. However, a callback only delivers a position, so I would still need the mapping from position to tab for the missing-page case, and it gives a caller no way to choose the first page. The highlight would also be set only after the first layout. An explicit current tab answers all of these needs with one piece of state.

For recreation I save the tab's key in `onSaveInstanceState` and read it back in `onBeforeInit`. I store the key and not the position, because a position only has meaning relative to the pages that were loaded. The pager still restores its own position afterwards, and with the same set of pages it arrives at the same place. I leave the pager's own state saving on, because the fragment adapter's saved state travels with it and the adapter needs that to find its restored fragments.

This relies on the base class passing the activity's saved state through to `onBeforeInit`. The parameter name and type say that it probably does, but it is worth checking. If it passed null, `initialTab` would fall back to the extra or the first tab, and the mismatch after recreation would remain.

A starting tab chosen by the caller fits naturally into the same function. `initialTab` prefers the saved tab, then the `points_tab` extra, then the first available tab. The saved tab has to win, because the launching intent survives recreation: a screen opened on spending and then switched to income would otherwise jump back to spending on rotation. An unknown value in the extra resolves to null in `fromKey` and is treated as if it were absent. A known tab whose page is missing also falls back to the first available one.

Some values make the difference concrete. With both pages loaded, spending open and the activity recreated, the present lines end with the income flag true and the pager at 1. With the new lines the saved key is `spending`, its index in `availableTabs` is 1, the spending flag is true and the pager is at 1. For a first launch with `points_tab` set to `spending`, the present lines ignore the extra and show income at position 0, while the new lines start on spending at position 1. A first launch without the extra gives income at 0 in both.

When the income route yields null, `availableTabs` holds only the spending tab, at index 0. The income view is set to `GONE`, and the spending tab is highlighted above its own page. I hide the tab rather than leave it disabled, because it leads nowhere and there is no message to show for it. I only ever set `GONE` and never force `VISIBLE`, so the layout's own visibility is respected in the normal case. If both routes yield null, both tabs are hidden, `initialTab` returns null and nothing is selected above an empty pager; today income would still be highlighted there.

The adapter can stay as it is. It still receives a mutable list through `setData`, and the list has the same order as before when both routes resolve. The activity keeps its class name and its supertype, so the Hilt injector that takes a `PointsDetailActivity` is unaffected. The extra's name is a public constant so that Kotlin callers can refer to it, while callers that go through a route can pass the plain string.

A few comments would become false and need to follow the code. The comment beside `isUserInputEnabled` credits the tab clicks alone with page changes, and the description at the top of the file says that the income tab is always selected and that each click sets the flags itself. Both should now point at `selectTab`, since that is where a later maintainer has to look.

Tests should pin down the pairing rather than the individual calls. I would launch without the extra and expect income at position 0, then launch with `spending` and expect the spending flag and position 1. An unknown value such as `other` should behave like no extra. Launching with `spending`, clicking income and recreating the activity should leave income selected, which checks the precedence of the saved tab. With one route unresolved, the test should expect one hidden tab and the remaining tab highlighted over its own page at position 0.

@@ -1,10 +1,11 @@
 /*
  * Points-detail screen that shows the user's available points above a two-page pager holding the
  * income and spending fragments, which it looks up by ARouter route. onBeforeInit attaches the
- * adapter, loads the pages, selects the income tab and fills in the balance. For temporary users
- * it also requests a bottom banner ad. initViews wires the back button and the two tabs, and each
- * tab click sets both tabs' selected state and jumps the pager to the matching page, so tab
- * highlight and page stay in step.
+ * adapter, loads the pages, hides the tab of any page that is missing, selects the starting tab
+ * and fills in the balance. For temporary users it also requests a bottom banner ad. initViews
+ * wires the back button and the two tabs. Every tab change goes through selectTab, which sets both
+ * tabs' selected state and jumps the pager to the matching page, so tab highlight and page stay in
+ * step. The selected tab is saved with the instance state and restored from it.
  */
 package com.belbeza.points.pointsdetail
 
@@ -35,12 +36,33 @@
 @Route(path = "/points/PointsDetailActivity")
 class PointsDetailActivity :
     Hilt_PointsDetailActivity<ActivityPointsDetailBinding>() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first, either "income" or "spending".
+         * Without it, or with any other value, the first available tab is opened.
+         */
+        const val EXTRA_TAB = "points_tab"
+
+        private const val STATE_TAB = "state_points_tab"
+    }
+
     /**
      * Injected by Hilt and read in onBeforeInit for the balance and the temporary-user check.
      */
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * The tabs whose page could be loaded, in pager order, so a tab's index here is the position
+     * of its page.
+     */
+    private var availableTabs: List<PointsTab> = emptyList()
+
+    /**
+     * The tab selected last, or null while no page is available.
+     */
+    private var currentTab: PointsTab? = null
+
     override fun initImmersionBar(savedInstanceState: Bundle?) {
         ToolImmersionBar.setStatusBarColor(this, R.color.background_color)
     }
@@ -54,30 +76,50 @@
     }
 
     /**
-     * The order gives income index 0 and spending index 1, matching the tab clicks. A route that
-     * yields null is dropped by filterNotNull, leaving fewer pages.
-     */
-    private fun loadFragments(): MutableList<Fragment> {
-        return mutableListOf(
-            ARouter.getInstance().build("/points/PointsIncomeFragment").navigation() as Fragment?, // 1st page
-            ARouter.getInstance().build("/points/PointsSpendingFragment").navigation() as Fragment?  // 2nd page
-        ).filterNotNull()
-            .toMutableList()
+     * Looks up the page of every tab, keeping the order of PointsTab. A tab whose route yields
+     * null is left out of the result.
+     */
+    private fun loadPages(): Map<PointsTab, Fragment> {
+        val pages = linkedMapOf<PointsTab, Fragment>()
+        PointsTab.values().forEach { tab ->
+            val fragment = ARouter.getInstance().build(tab.route).navigation() as Fragment?
+            if (fragment != null) {
+                pages[tab] = fragment
+            }
+        }
+        return pages
+    }
+
+    /**
+     * The saved tab wins over the one requested by the caller, because the launching intent is
+     * still there after a recreation. Returns null only when no page is available.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): PointsTab? {
+        val wanted = PointsTab.fromKey(savedInstanceState?.getString(STATE_TAB))
+            ?: PointsTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+        return wanted?.takeIf { it in availableTabs } ?: availableTabs.firstOrNull()
     }
 
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         binding.vpPoints.apply {
-            // With swiping disabled, the page changes only through the tab clicks, which also
-            // update the tab highlight.
+            // With swiping disabled, the user changes the page only through the tabs, and
+            // selectTab updates the tab highlight along with it.
             isUserInputEnabled = false
             adapter = pagerAdapter
             // A limit of 2 keeps both pages created and retained while the other is shown.
             offscreenPageLimit = 2
         }
 
-        pagerAdapter.setData(loadFragments())
-        binding.income.isSelected = true
-        binding.spending.isSelected = false
+        val pages = loadPages()
+        availableTabs = pages.keys.toList()
+        pagerAdapter.setData(pages.values.toMutableList())
+        // A tab without a page would lead nowhere, so it is hidden.
+        PointsTab.values().forEach { tab ->
+            if (tab !in availableTabs) {
+                tabView(tab).visibility = View.GONE
+            }
+        }
+        initialTab(savedInstanceState)?.let { selectTab(it) }
         // Falls back to 0 when there is no user app info or no balance.
         binding.pointsNum.text =
             (userRepository.getUserAppInfo()?.availablePoints ?: 0).toString()
@@ -137,23 +179,42 @@
         }
     }
 
+    /**
+     * Highlights the tab and shows its page. A tab without a page is ignored.
+     */
+    private fun selectTab(tab: PointsTab) {
+        val position = availableTabs.indexOf(tab)
+        if (position < 0) {
+            return
+        }
+        currentTab = tab
+        PointsTab.values().forEach { tabView(it).isSelected = it == tab }
+        // Passing false switches pages without a smooth-scroll animation.
+        binding.vpPoints.setCurrentItem(position, false)
+    }
+
+    private fun tabView(tab: PointsTab): View = when (tab) {
+        PointsTab.INCOME -> binding.income
+        PointsTab.SPENDING -> binding.spending
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.ivBack.setDebouncedOnClickListener() {
             this@PointsDetailActivity.onBackPressed()
         }
 
         binding.income.setDebouncedOnClickListener() {
-            binding.income.isSelected = true
-            binding.spending.isSelected = false
-            // Passing false switches pages without a smooth-scroll animation.
-            binding.vpPoints.setCurrentItem(0, false)
+            selectTab(PointsTab.INCOME)
         }
 
         binding.spending.setDebouncedOnClickListener() {
-            binding.income.isSelected = false
-            binding.spending.isSelected = true
-            binding.vpPoints.setCurrentItem(1, false)
-        }
+            selectTab(PointsTab.SPENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_TAB, it.key) }
     }
 
     override fun onDestroy() {
@@ -161,6 +222,19 @@
         // activity is torn down.
         pagerAdapter.fragments.clear()
         super.onDestroy()
+    }
+
+    /**
+     * The tabs in display order. The key names a tab in the launch extra and the saved state, and
+     * the route leads to its page.
+     */
+    private enum class PointsTab(val key: String, val route: String) {
+        INCOME("income", "/points/PointsIncomeFragment"),
+        SPENDING("spending", "/points/PointsSpendingFragment");
+
+        companion object {
+            fun fromKey(key: String?): PointsTab? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
